Cancelling a coroutine that is inside postCreationListModel has no effect on the request. The call keeps its connection and its thread until the server has answered and the body is read, and the function can then still return a model to a caller that has already given up. Cancellation, including a timeout set by the caller, should abort the request promptly, both while waiting for the reply and while the body is read. The caller should then get a CancellationException. Requests that are not cancelled must behave as they do now, errors included.

postCreationListModel is a suspend function, but its network part is an ordinary blocking call. It builds an OkHttp call from request.okHttpClient, runs execute() on the current thread and hands the response to the converter. Nothing connects the coroutine's Job to that call, and the function keeps no reference to the call that could be used to cancel it. Coroutine cancellation is cooperative, so a cancel that arrives while the thread sits in execute() only changes the state of the Job. The thread notices nothing and carries on.

Take a caller that wraps the function in withTimeout(3000) while the server needs 10 seconds to answer, with client timeouts longer than that. Today execute() returns after 10 seconds, the converter runs, and the function returns a model 7 seconds after the deadline. With the new code, the timeout triggers call.cancel() at 3 seconds, execute() fails with an IOException, and the function throws the timeout's CancellationException. If the headers arrive after 1 second and the body takes until second 10, execute() has already returned when the deadline passes. The converter's read then has to be aborted, so the cancellation hook must cover conversion as well as execute().

I keep the blocking execute() and run it inside suspendCancellableCoroutine. The hook registered with invokeOnCancellation runs on whichever thread cancels, so it works although the calling thread is blocked, and Call.cancel() may be called from another thread. The obvious alternative is enqueue() with a callback, which would also free the thread. However, it moves the work onto OkHttp's dispatcher with its own concurrency limits, and it treats exceptions other than IOException differently from execute(). Those are changes that callers did not ask for. An extra ensureActive() after execute() would be smaller, but it would only discard a late reply and would not stop the waiting.

Execution and conversion move together into a private function on Call, and its outcome goes through runCatching into continuation.resumeWith. This matters for the error a cancelled caller sees. An aborted call fails with an I/O error, and an aborted body read can even become a ConvertException in the last catch. Because the continuation is already cancelled by then, resumeWith ignores that outcome and the CancellationException wins. Keeping conversion inside also means that no open Response has to be handed across the suspension point, where a late cancel could lose it without anyone closing it.

Without cancellation the results stay the same. A refused connection still surfaces as the I/O error from execute(), because execute() remains outside the try, and a converter failure is still wrapped with its response. The work also stays on the calling thread, so callers still need a dispatcher suited to blocking work. The hook follows the coroutine that calls the function. That is normally the receiver scope's own coroutine or a child of it, but cancelling an unrelated receiver scope would not abort the call.

Tests should use a local server that delays the headers in one case and the body in another, cancel midway, and check that the function throws CancellationException well before the delay ends. A further case should cancel before the call starts. Two more should run without cancellation, one with a failed connection and one with a malformed body, to pin down that the first error is unwrapped and the second arrives as a ConvertException.

@@ -2,6 +2,9 @@
  * Sends a POST to url and waits for the reply, turning the body into a CreationListModel through
  * the request's converter. Steps run in a set order: path, method, group, tag, the caller's block
  * and then the global interceptor. So the interceptor sees the caller's settings.
+ *
+ * Cancelling the calling coroutine while the reply is awaited or its body is read aborts the call.
+ * The caller then gets a CancellationException, not the model or an I/O error.
  */
 package com.cytaza.xingfenqinxuan.activity
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postCreationListModel(
@@ -40,9 +45,25 @@
     requestInterceptor?.interceptor(request)
     // 记录返回类型, 供转换器解析使用
     request.okHttpRequest.setKType(typeOf<CreationListModel>())
-    // execute() blocks the current thread. I/O errors thrown here are outside the try and are not
-    // wrapped.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The block runs on the current thread and blocks it until the model is ready or the call
+    // fails.
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it reaches the call while this thread is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancel this outcome is ignored and the CancellationException is thrown instead.
+        continuation.resumeWith(runCatching { call.executeCreationListModel() })
+    }
+}
+
+/*
+ * Executes the call and converts its response, both on the current thread. Conversion belongs here
+ * because the converter reads the body, which can take as long as waiting for the headers.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Call.executeCreationListModel(): CreationListModel {
+    // I/O errors thrown here are outside the try and are not wrapped.
+    val response = execute()
     try {
         return response.request.converter()
             .onConvert<CreationListModel>(typeOf<CreationListModel>().javaType, response) as CreationListModel
@@ -52,7 +73,8 @@
         throw e
     } catch (e: Throwable) {
         // Only converter errors other than cancellation and NetException are wrapped here, with
-        // the response attached.
+        // the response attached. A body read aborted by a cancel can end here too, but the
+        // cancelled caller never sees that ConvertException.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
